The image view leans on older, hand-rolled idioms that make it harder to read and leak streams. Two code paths are affected. The stream opened for a raw resource in setImageResource is never closed. The content-URI stream in setImageURI is closed by hand only on the success path, so it stays open if decoding throws. The BitmapDrawable check in setImageDrawable uses a reflective-looking call where a plain type test would do, and its indentation mixes tabs and spaces. Every stream the view opens should be closed once decoded, and the code should read idiomatically, with the images shown unchanged.

The view turns every image it receives, apart from a drawable that is not a BitmapDrawable, into a RoundedDrawable. Two of its entry points open an InputStream and hand it to the RoundedDrawable constructor, which decodes it. setImageResource calls res.openRawResource(resId), builds the drawable and passes it to super.setImageDrawable. It never closes the stream, so the stream stays open until it is finalized. setImageURI opens a content stream through the content resolver, builds and sets the drawable, then calls is.close() as a separate statement inside the try. If the constructor throws anything other than an IOException, execution never reaches that close. The catch only handles IOException, so the stream leaks on that path too.

The idiom that fits both cases is try-with-resources. The stream is declared in the try header and is closed on every exit, whether the block completes normally, throws an IOException or throws an unchecked exception. This relies on the project compiling at Java 7 language level or above. On Android that is probably already the case, but it still has to be checked against the build settings.

In setImageURI the new shape keeps the existing contract. openInputStream can throw FileNotFoundException, which is an IOException. Under the new form, an IOException raised while opening, or while the resource is closed automatically, still lands in the same catch and clears the image with super.setImageDrawable(null). The order stays the same: the drawable is set first and the stream is closed afterwards, because the implicit close runs when the try block ends. A close failure therefore still replaces the just-set drawable with null, as it does today. The explanatory comment moves above the try and still says exactly that.

One difference follows for a caller. openInputStream may return null, for example when a provider has just crashed. In that case the present code passes null to the constructor and then throws a NullPointerException from is.close() if the constructor accepted it. try-with-resources skips closing a null resource, so that secondary exception disappears. What the constructor itself does with a null stream is unchanged. That seems the right outcome, and I don't treat it as a regression.

setImageResource is the more awkward case, because it has no error handling today. Closing a stream declares IOException, so the try needs a catch. I considered copying setImageURI's behaviour and clearing the image on failure. That would add a way for setImageResource to blank the view, which it never does now. The drawable has already decoded everything it needs by the time the close runs, so the honest choice is to leave the image in place and say so in a comment inside the catch. openRawResource throws Resources.NotFoundException, an unchecked exception, for a bad id. It is raised before the stream exists, so it still propagates exactly as before. The comment about needing bitmap data such as a PNG stays, and gains a sentence about closing.

setImageDrawable uses BitmapDrawable.class.isInstance(drawable). That reads like reflection and gives nothing the instanceof operator does not. Both return false for null, so setImageDrawable(null) still falls into the else branch and is passed through unchanged. A BitmapDrawable, including a RoundedDrawable passed in from outside, is still wrapped as before. I am deliberately not changing that wrapping rule, because it would change what callers get. The method body is indented with a mix of spaces and tabs, and "} else { " carries a trailing space. I reindent it with spaces like the rest of the file and add the conventional space in the (BitmapDrawable) drawable cast. The comment about the super call not wrapping a second time stays true and stays put.

The class header comment describes what each kind of input becomes. It should now also state that streams opened for resource ids and content URIs are closed once decoded, since that is part of the view's behaviour.

Two examples. First, setImageResource with the id of a PNG drawable. Today the view shows the circular image and leaves one raw resource stream open. After the change the view shows the same image, and the stream is closed when the try block ends. Second, setImageURI with a content URI whose data makes the RoundedDrawable constructor throw an unchecked exception. Today the exception propagates and the stream stays open. Afterwards the same exception propagates, but the stream is closed first. A plain file URI goes through uri.getPath() as before, and a null URI still clears the image.

A test should do three things. It should wrap a content provider's stream in one that records close and assert that close is called after a successful setImageURI and also when decoding throws. It should assert that setImageResource closes its raw stream while getDrawable still returns a RoundedDrawable. It should check that setImageDrawable(null) and a non-bitmap drawable such as a ColorDrawable reach the superclass untouched, while a BitmapDrawable comes back wrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps every image it receives in a RoundedDrawable, which draws a circle cut from the image's
  * center. Bitmaps, resource ids, content URIs and file paths all become RoundedDrawable, while
- * setImageDrawable passes a drawable that is not a BitmapDrawable through unchanged.
+ * setImageDrawable passes a drawable that is not a BitmapDrawable through unchanged. Streams
+ * opened for resource ids and content URIs are closed once the image has been decoded.
  */
 package com.bradavo.yaapmoney.widgets;
 
@@ -37,13 +38,13 @@
     
     @Override
     public void setImageDrawable(Drawable drawable) {
-    	// The super call receives the new RoundedDrawable directly, so it is not wrapped a second
-    	// time.
-    	if (BitmapDrawable.class.isInstance(drawable)) {
-    	    super.setImageDrawable(new RoundedDrawable(getResources(), (BitmapDrawable)drawable));
-    	} else { 
-    	    super.setImageDrawable(drawable);
-    	}
+        // The super call receives the new RoundedDrawable directly, so it is not wrapped a second
+        // time.
+        if (drawable instanceof BitmapDrawable) {
+            super.setImageDrawable(new RoundedDrawable(getResources(), (BitmapDrawable) drawable));
+        } else {
+            super.setImageDrawable(drawable);
+        }
     }
     
     @Override
@@ -57,9 +58,13 @@
     public void setImageResource(int resId) {
         Resources res = getResources();
         // The raw resource stream is decoded as a bitmap, so the resource has to hold bitmap data
-        // such as a PNG.
-        RoundedDrawable d = new RoundedDrawable(res, res.openRawResource(resId));
-        super.setImageDrawable(d);
+        // such as a PNG. The stream is closed once the drawable has decoded it.
+        try (InputStream is = res.openRawResource(resId)) {
+            super.setImageDrawable(new RoundedDrawable(res, is));
+        } catch (IOException e) {
+            // Only closing can fail here, after the drawable has been set; the decoded image
+            // stays in place.
+        }
     }
     
     @Override
@@ -69,12 +74,10 @@
         if (uri == null) {
             super.setImageDrawable(null);
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try {
-                InputStream is = getContext().getContentResolver().openInputStream(uri);
+            // The stream is closed after the drawable has decoded it; an IOException from
+            // opening or closing clears the image.
+            try (InputStream is = getContext().getContentResolver().openInputStream(uri)) {
                 super.setImageDrawable(new RoundedDrawable(getResources(), is));
-                // The stream is closed after the drawable has decoded it; an IOException from
-                // opening or closing clears the image.
-                is.close();
             } catch (IOException e) {
                 super.setImageDrawable(null);
             }
